The base dialog's Builder stores a title, message, button names, a cancelable flag, an HTML flag, an auto-dismiss-on-pause flag, an owner tag and an id in the arguments. The base class itself ignores all of them. Its fields stay at their defaults, the default dialog content is empty, cancelable is never applied, and auto-dismiss does nothing unless each subclass re-implements it. The base dialog should honour what its own Builder stores: fill the fields, show the stored content by default, apply cancelable, and dismiss on pause when asked. A title changed at runtime should also survive recreation.

Today the dialog class declares public fields for the title, message, the two button names, the cancelable flag, the auto-dismiss flag, the SSO flag and the owner tag. The nested Builder writes each of these into a Bundle under the public key constants. Nothing in the base class reads that Bundle back. `onCreate` only calls `setStyle`. `onPrepareDialog` is an empty method whose comment admits that a subclass which does not override it gets a dialog with no title, message or buttons. The fields are only meaningful if every concrete dialog copies the arguments into them by itself.

The gap is visible in the Builder too. It has `setCancelable`, which deliberately forces `true` on builds that support auto tests, and `setAutoDismissOnPause`, `setHasHtmlContent` and `setId`. Their effect depends entirely on the subclass remembering to read the key, and to read it with the right default. `mShouldSSO` defaults to `true`, and a subclass reading `SHOULD_SSO_KEY` with a plain `getBoolean` would silently get `false`.

Callers create dialogs through `BaseDialog.Builder` references, such as `new InfoDialog.Builder()` stored in a `BaseDialog.Builder`, and take the result of `build()` as a `BaseDialog`. So the base type is the contract they program against. The contract should be that what the Builder stores is what the dialog shows and how it behaves.

I want the base class to do the reading once. In `onCreate`, right after `super.onCreate` and `setStyle`, it will take `getArguments()` and hand it to a new protected `readArguments(Bundle)`. That method copies every key into its field. Each lookup uses the field's current value as the default: `getString(key, mTitle)`, `getBoolean(SHOULD_SSO_KEY, mShouldSSO)`, and so on. A missing key therefore changes nothing, and `mShouldSSO` stays `true` unless `setShouldSso` was called. A null Bundle returns early, because a dialog constructed without a Builder has no arguments.

Two keys have no field yet: `HAS_HTML_CONTENT_KEY` and `ID_KEY`. I add `mHasHtmlContent` and `mDialogId` next to the others, so the fields mirror the key set completely. Keeping `readArguments` protected and overridable lets a subclass with extra keys extend it by calling super first. Subclasses that already read the keys themselves just assign the same values a second time.

I considered having the Builder push values straight into a dialog instance instead of a Bundle. That would break recreation, because a fragment recreated by the framework only gets its arguments back. The Bundle stays the single source. Reading it in `onCreate` also runs again on every recreation, so the fields are always rebuilt from the same place.

Cancelable needs care. `DialogFragment` restores its own cancelable state in `super.onCreate` from the saved instance state, and a subclass may have changed it at runtime. So I only call `setCancelable(mCancelable)` when `savedInstanceState` is null and the Bundle actually contains `CANCELABLE_KEY`. A dialog whose Builder never called `setCancelable` keeps the `DialogFragment` default, exactly as today. A subclass that calls `setCancelable(true)` or `setCancelable(false)` after `super.onCreate` still wins, because its call comes later.

The default `onPrepareDialog` becomes the natural consumer of these fields. It sets the title, the message, and the positive and negative buttons on the `AlertDialog.Builder`, each only when its text is non-empty according to `TextUtils.isEmpty`. The buttons get a null listener, so a click simply dismisses.

When `mHasHtmlContent` is set, the message goes through a small protected `getMessageText()` that returns `Html.fromHtml(mMessage)`; otherwise it returns the plain string. Subclasses that override `onPrepareDialog` without calling super are untouched, so they still build all of their content themselves. The comments on `onPrepareDialog` and on the call site in `onCreateDialog` have to be rewritten, because "empty by default" stops being true.

Here is an example. A dialog whose Builder called `setTitle("Saved")`, `setMessage("<b>Done</b>")`, `setHasHtmlContent(true)` and `setPositiveButtonName("OK")`, and which does not override `onPrepareDialog`, today shows an empty window with all fields but `mShouldSSO` null or false. With the new code, `mTitle` is "Saved", the message renders "Done" in bold, and an "OK" button dismisses it. `onResume` then finds the title, message and positive button views and styles them as it already does.

Auto-dismiss gets a base implementation in a new `onPause` override. After `super.onPause()`, if `mAutoDismissOnPause` is true it calls `dismissAllowingStateLoss()`. I use the state-loss variant so the dismissal can never throw on a state check. If a subclass also dismisses on pause, `DialogFragment` ignores the second dismissal because it already marked itself dismissed.

With `setAutoDismissOnPause(true)`, the dialog today stays up across a pause unless the subclass handles it. Afterwards it is gone when the fragment pauses. With the key absent, `mAutoDismissOnPause` stays false and nothing changes.

`setTitle(String)` currently only pokes the `alertTitle` view. When the dialog is recreated, the title reverts to whatever the Builder stored. I make it also assign `mTitle` and write the new title into the existing arguments Bundle under `TITLE_KEY`, when the fragment has arguments. On recreation, `readArguments` then picks up the new title and the default `onPrepareDialog` shows it. The existing requirement that the dialog already exist stays as it is, along with the fixed typeface 3 styling and the wrapping. I extend the comment to mention the stored title.

For the Builder, I keep every setter and key string unchanged, because the keys are part of the stored arguments. I add a protected `withArguments(T dialog)` helper that calls `setArguments(args)` and returns the dialog, so `build()` implementations have one obvious way to attach the Bundle. The Builder's class comment and the key constants' comment get updated to say the base class reads every key back.

Edge cases: a fragment with no arguments leaves every field at its initialiser. A null string stored under a key reads back as the current field value, because of how `getString` with a default behaves. A non-HTML message containing angle brackets is shown verbatim, because only `mHasHtmlContent` triggers parsing. On an auto-test build, `setCancelable(false)` still stores `true`, and the dialog is now actually cancelable on such builds.

A test should pin down the field values after `onCreate` for a Builder with every setter called, and separately with none called, checking especially `mShouldSSO`. It should also check that a fresh fragment with `setCancelable(false)` reports not cancelable while one without the key keeps the default. Further checks: the default content contains exactly the non-empty pieces, an auto-dismiss dialog is removed after pause, and a runtime `setTitle` survives recreation through the arguments.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,8 @@
 public class BaseDialog extends AppCompatDialogFragment
 {
     /**
-     * Bundle keys that Builder uses to store each argument; anything reading the arguments back
-     * must use the same key to get the value.
+     * Bundle keys that Builder uses to store each argument. BaseDialog reads every one of them back
+     * in onCreate; anything else reading the arguments must use the same key to get the value.
      */
     public static final String ID_KEY = "dialog_id";
     public static final String AUTO_DISMISS_ON_PAUSE_KEY = "auto_dismiss_on_pause_key";
@@ -43,11 +45,18 @@
     public static final String TITLE_KEY = "title_key";
     public static final String OWNER_TAG_KEY = "owner_tag";
 
+    /**
+     * Filled from the arguments in onCreate by readArguments, so every subclass sees what its
+     * Builder stored; a key that was never set leaves the field at the value below. The default
+     * onPrepareDialog builds the dialog content from these fields.
+     */
     public String mTitle;
     public String mMessage;
     public String mPositiveButtonName;
     public String mNegativeButtonName;
     public boolean mCancelable;
+    public boolean mHasHtmlContent;
+    public int mDialogId;
 
     public boolean mAutoDismissOnPause;
     public boolean mShouldSSO = true;
@@ -67,6 +76,41 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Vitality_Dialog);
+
+        Bundle args = getArguments();
+        readArguments(args);
+
+        // Only a fresh fragment takes cancelable from the arguments; after recreation
+        // DialogFragment has already restored the value in effect when the state was saved, which
+        // a subclass may have changed since. Without the key the DialogFragment default stays.
+        if (savedInstanceState == null && args != null && args.containsKey(CANCELABLE_KEY))
+        {
+            setCancelable(mCancelable);
+        }
+    }
+
+    /**
+     * Copies each value Builder stored under the key constants into the matching field. A missing
+     * Bundle or key leaves the field unchanged, so mShouldSSO stays true unless setShouldSso was
+     * called. Subclasses that read further keys can override this and call super first.
+     */
+    protected void readArguments(Bundle args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+
+        mDialogId = args.getInt(ID_KEY, mDialogId);
+        mTitle = args.getString(TITLE_KEY, mTitle);
+        mMessage = args.getString(MESSAGE_KEY, mMessage);
+        mPositiveButtonName = args.getString(POSITIVE_BUTTON_NAME_KEY, mPositiveButtonName);
+        mNegativeButtonName = args.getString(NEGATIVE_BUTTON_NAME_KEY, mNegativeButtonName);
+        mCancelable = args.getBoolean(CANCELABLE_KEY, mCancelable);
+        mHasHtmlContent = args.getBoolean(HAS_HTML_CONTENT_KEY, mHasHtmlContent);
+        mAutoDismissOnPause = args.getBoolean(AUTO_DISMISS_ON_PAUSE_KEY, mAutoDismissOnPause);
+        mShouldSSO = args.getBoolean(SHOULD_SSO_KEY, mShouldSSO);
+        mOwnerTag = args.getString(OWNER_TAG_KEY, mOwnerTag);
     }
 
     @NonNull
@@ -78,18 +122,50 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Vitality_Dialog);
 
         // Runs before create() so everything a subclass puts on the builder is part of the dialog
-        // that is returned.
+        // that is returned. The default onPrepareDialog adds the content taken from the arguments.
         onPrepareDialog(savedInstanceState, builder);
 
         return builder.create();
     }
 
     /**
-     * Empty by default; a subclass that does not override it gets a dialog with no title, message
-     * or buttons.
+     * By default builds the content from the fields readArguments filled: the title, the message
+     * (rendered from HTML when mHasHtmlContent is set) and the positive and negative buttons, each
+     * only when it is non-empty. The buttons get no listener, so a click just dismisses the dialog.
+     * A subclass that overrides this without calling super builds all of the content itself.
      */
     public void onPrepareDialog(Bundle savedInstanceState, AlertDialog.Builder alertBuilder)
-    {}
+    {
+        if (!TextUtils.isEmpty(mTitle))
+        {
+            alertBuilder.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mMessage))
+        {
+            alertBuilder.setMessage(getMessageText());
+        }
+        if (!TextUtils.isEmpty(mPositiveButtonName))
+        {
+            alertBuilder.setPositiveButton(mPositiveButtonName, null);
+        }
+        if (!TextUtils.isEmpty(mNegativeButtonName))
+        {
+            alertBuilder.setNegativeButton(mNegativeButtonName, null);
+        }
+    }
+
+    /**
+     * mMessage as it should be shown: parsed with Html.fromHtml when the arguments flagged HTML
+     * content, otherwise the plain string; null when there is no message.
+     */
+    protected CharSequence getMessageText()
+    {
+        if (mMessage == null)
+        {
+            return null;
+        }
+        return mHasHtmlContent ? Html.fromHtml(mMessage) : mMessage;
+    }
 
     @Override
     public void onResume()
@@ -160,6 +236,22 @@
     }
 
     /**
+     * Dialogs whose Builder called setAutoDismissOnPause(true) are dismissed when the fragment
+     * pauses, so they are not shown again when the screen comes back. dismissAllowingStateLoss is
+     * used so the dismissal never throws on a state check; a later dismiss from a subclass is
+     * ignored because the fragment is already dismissed.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (mAutoDismissOnPause)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Resolves the string resource and delegates, so it needs an attached fragment and a created
      * dialog.
      */
@@ -170,11 +262,20 @@
 
     /**
      * Changes the title of a dialog that already exists; getDialog() must be non-null, so call it
-     * only after onCreateDialog. Unlike onResume it always uses typeface 3 and the default size,
-     * whatever the flavor, and allows the title to wrap.
+     * only after onCreateDialog. The title is also kept in mTitle and under TITLE_KEY in the
+     * arguments, so a recreated dialog reads it back and the default onPrepareDialog shows it.
+     * Unlike onResume it always uses typeface 3 and the default size, whatever the flavor, and
+     * allows the title to wrap.
      */
     public void setTitle(String title)
     {
+        mTitle = title;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(TITLE_KEY, title);
+        }
+
         TextView dialogTitle = (TextView) getDialog().getWindow().findViewById(R.id.alertTitle);
         if (dialogTitle != null)
         {
@@ -188,7 +289,8 @@
 
     /**
      * Each setter writes one key into args and returns this so calls can be chained; a subclass's
-     * build() creates the dialog from the collected Bundle.
+     * build() creates the dialog and hands it the collected Bundle, for example through
+     * withArguments. BaseDialog reads every key back into its fields in onCreate.
      */
     public abstract static class Builder
     {
@@ -265,6 +367,16 @@
         }
 
         /**
+         * Attaches the collected Bundle as the dialog's arguments and returns the same dialog, so a
+         * build() implementation can end with return withArguments(new SomeDialog()).
+         */
+        protected <T extends BaseDialog> T withArguments(T dialog)
+        {
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
          * Generic return type lets a subclass builder return its own dialog type without a cast at
          * the call site.
          */
